The pixel-to-letter helper in the sprite sheet tests prints white and black both as '.', because MicroEmulator's drawRGB can write a clear pixel as unblended black. So no test can tell "nothing was drawn here" apart from "a clear pixel was written here". The check that a released frame draws nothing is therefore weaker than it reads. Nothing checks that a frame or an element lands where its position says while the rest of the image stays untouched. The helper needs an optional strict reading, and these checks should use it.

The helper `drawn` builds a white Image, runs the drawing callback and turns each pixel into a letter. Its starting value for a pixel is '.' when the low 24 bits are zero and '?' otherwise. The colour table then overrides that, and white maps to '.'. So black and white produce the same letter. The file's own comments give the reason: MicroEmulator's drawRGB can write a clear pixel as black instead of blending it. Folding black into '.' keeps expectations such as "RG|B." stable whichever way the emulator treats the clear index.

That choice costs every check that something was not drawn. In `releasePixelsKeepsOnlyBuiltImages`, frame 1 is expected to give "..|..". That string would also come out if frame 1 had drawn all four pixels black. A release that left a broken, all-clear frame behind would pass. The same applies to any cell outside a frame's area: the test can see that it is not R, G or B, but not that it was left alone.

The wanted option is a strict reading where black gets its own letter, 'k', and '.' means only untouched white. I keep the existing three-argument `drawn` exactly as it is. It delegates to a four-argument form with the flag off, so every current expectation keeps its meaning. The four-argument form takes a boolean between the size and the callback. Java can tell the overloads apart by arity, so the lambda calls already in the file stay unambiguous. I change one line, where black is chosen as '.' or 'k', and fix the comment above it, which says white and black both show as '.'.

The other fix the file suggests would be to make black distinct everywhere. That would force me to know, for every sheet and render mode, whether the emulator writes clear pixels or skips them. The cached-mode tests with `alphaLevel` 255 and the font glyphs are exactly where I cannot be sure. Changing those expectations would be guessing. A separate opt-in reading lets me sharpen only the checks where the answer follows from geometry alone: pixels that no frame covers must be white, whatever the emulator does with clear pixels inside a frame.

I could also fill the image with an unusual background colour and map that to '.'. That needs a second colour table entry and a fill call, and it still leaves black ambiguous. The boolean is the smaller change and says exactly what it tests.

With the option in place, I add position checks for `drawFrame`, which today is only ever drawn at (0, 0). `pixelSheet` stores no origins, since its flags lack the origin group that `frameOriginsAreRead` uses. So frame 0 drawn at (1, 1) into a 3x3 image should read "...|.RG|.B." in the ordinary reading. In the strict reading, the top row must be "..." and the first character of rows 1 and 2 must be '.'. Those cells lie outside the 2x2 frame, so even a black-writing drawRGB cannot touch them. I do not compare the strict reading of (2, 2), the frame's clear pixel, because that is the one cell whose letter depends on the emulator.

A frame drawn at (5, 5) into a 2x2 image lies wholly outside it, so the strict reading must be "..|..". That pins down that off-image drawing is clipped rather than wrapped or smeared. The flip flag should also survive an offset. After `loadFrames(0, 0, -1, -1)` and `buildFlippedImages`, frame 1 with flag 1 at (1, 0) in a 3x2 image should read "..R|.BG". This is the ".R|BG" already expected at the origin, moved one column to the right.

For `drawTiles`, the existing checks vary x and the X flip but never y. The third coordinate argument sits where the second test passes 0 after the x of 7, so it is very probably y. Drawing element 1 at y 1 into a 7x5 image should move the known picture down one row: ".......|....R..|...BG..|B......|RG.....". Row 0 is then outside both parts, so I also read it strictly and expect ".......". That catches an element placement that ignores y for one of its two parts, or that writes a clear row above the nested element.

In `releasePixelsKeepsOnlyBuiltImages`, I keep the present "..|.." check and add the strict one for frame 1. Now "draws nothing" really means that no pixel changed, not that every pixel came out clear.

To make the difference concrete, take frame 1 after `releasePixels`. Suppose a regression made it draw its full 2x2 area as clear pixels written black. Today `drawn(2, 2, ...)` gives "..|.." and the test passes. With the strict reading, that same output becomes "kk|kk" and the assertion fails. For a correct frame 0 at (1, 1), both readings agree on every cell outside the frame. They may differ only at the bottom-right cell, which is why the full-string comparison uses the ordinary reading.

The edge cases are the cells I avoid. Any cell a frame covers with index 0 may be black or white depending on the emulator. So strict comparisons are made only on rows or columns that no frame reaches, or on images that nothing reaches at all. Finally, the file's header comment describes `drawn` as turning pixels into letters. I extend it to mention the strict reading, so the comment at the top still matches the helper.

@@ -3,7 +3,8 @@
  * against small sheets assembled byte by byte with Bytes. Each sheet starts with head, which
  * writes 991 and then a 32-bit flags word as two little-endian shorts. Drawing is checked by
  * rendering into a white Image and turning its pixels into a string of letters with drawn, one row
- * per bar-separated group. The font tests use the real sheet that Game loads, so the emulator must
+ * per bar-separated group; its strict form shows black as k, so untouched pixels can be told from
+ * clear pixels that were written. The font tests use the real sheet that Game loads, so the emulator must
  * be booted first.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -110,6 +111,15 @@
      * colours, and . for white, or black where MicroEmulator's drawRGB wrote a clear pixel unblended.
      */
     static String drawn(int w, int h, Consumer<Graphics> draw) {
+        return drawn(w, h, false, draw);
+    }
+
+    /**
+     * As drawn(w, h, draw), but with strict set black shows as k, so . means a pixel no drawing
+     * touched. Use it only where nothing may be drawn, since clear pixels inside a frame may come
+     * out black or white depending on the emulator.
+     */
+    static String drawn(int w, int h, boolean strict, Consumer<Graphics> draw) {
         Image img = Image.createImage(w, h);
         draw.accept(img.getGraphics());
         int[] px = new int[w * h];
@@ -117,9 +127,9 @@
         int[] colours = {0xFFFFFF, R, G, B, 0xF8F8F8, 0xF87000, 0x081840};
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < px.length; i++) {
-            // White and black both show as '.', and any colour outside the table shows as '?', so
-            // a stray colour fails the string comparison.
-            char c = (px[i] & 0xFFFFFF) == 0 ? '.' : '?';
+            // White and black both show as '.' unless strict, where black shows as 'k'; any colour
+            // outside the table shows as '?', so a stray colour fails the string comparison.
+            char c = (px[i] & 0xFFFFFF) == 0 ? (strict ? 'k' : '.') : '?';
             for (int k = 0; k < colours.length; k++) {
                 if ((px[i] & 0xFFFFFF) == (colours[k] & 0xFFFFFF)) c = ".RGBWON".charAt(k);
             }
@@ -173,6 +183,24 @@
         s.buildFlippedImages();
         // Flag 1 mirrors on X: "R.|GB" becomes ".R|BG".
         assertEquals(".R|BG", drawn(2, 2, g -> s.drawFrame(g, 1, 0, 0, 1)));
+    }
+
+    @Test
+    public void drawFrameMovesWithItsPositionAndLeavesTheRestUntouched() {
+        final SpriteSheet s = pixelSheet();
+        s.loadFrames(0, 0, -1, -1);
+        s.buildFlippedImages();
+        // Frame 0 at (1, 1) fills only the lower right 2x2 block.
+        assertEquals("...|.RG|.B.", drawn(3, 3, g -> s.drawFrame(g, 0, 1, 1, 0)));
+        // The top row and left column lie outside the frame, so not even a clear pixel lands there.
+        String[] rows = drawn(3, 3, true, g -> s.drawFrame(g, 0, 1, 1, 0)).split("\\|");
+        assertEquals("...", rows[0]);
+        assertEquals('.', rows[1].charAt(0));
+        assertEquals('.', rows[2].charAt(0));
+        // A frame placed wholly outside the image draws nothing at all.
+        assertEquals("..|..", drawn(2, 2, true, g -> s.drawFrame(g, 0, 5, 5, 0)));
+        // Flag 1 still mirrors at an offset: ".R|BG" moves one column to the right.
+        assertEquals("..R|.BG", drawn(3, 2, g -> s.drawFrame(g, 1, 1, 0, 1)));
     }
 
     @Test
@@ -270,6 +298,10 @@
         assertEquals("....R..|...BG..|B......|RG.....", drawn(7, 4, g -> s.drawTiles(g, 1, 0, 0, 0, 0, 0)));
         // Flipped on X as a whole, anchored at x 7.
         assertEquals("..R....|..GB...|......B|.....GR", drawn(7, 4, g -> s.drawTiles(g, 1, 7, 0, 1, 0, 0)));
+        // Moved down by one, the same picture starts on row 1, and row 0, outside both parts,
+        // stays untouched.
+        assertEquals(".......|....R..|...BG..|B......|RG.....", drawn(7, 5, g -> s.drawTiles(g, 1, 0, 1, 0, 0, 0)));
+        assertEquals(".......", drawn(7, 5, true, g -> s.drawTiles(g, 1, 0, 1, 0, 0, 0)).split("\\|")[0]);
     }
 
     @Test
@@ -349,5 +381,7 @@
         // Frame 1 was never built into an image, and its pixels are released, so it draws nothing
         // while frame 0 still draws.
         assertEquals("..|..", drawn(2, 2, g -> s.drawFrame(g, 1, 0, 0, 0)));
+        // Read strictly, no black may show either, so frame 1 did not even write clear pixels.
+        assertEquals("..|..", drawn(2, 2, true, g -> s.drawFrame(g, 1, 0, 0, 0)));
     }
 }
